Saving to a path that names a directory behaves badly. If a directory already exists at the target, the save is reported as a failed write (2104), although no file can ever exist there. If the path ends in a slash, a plain file is silently created under the directory's name. Both cases should instead be reported as a file that could not be created (2103), with nothing written.

The task resolves the path with FileUtil.AbsoluteFileName and wraps it in a java.io.File. It only tries to create the file when exists() is false. If something already exists, it goes straight to opening a FileOutputStream. That check cannot tell a file from a directory. Take a path that resolves to an existing directory, say /storage/emulated/0/notes. exists() is true, so creation is skipped. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the user gets error 2104 from SaveFile or AppendTo. The documented meaning of 2104 is that the write failed. The real problem is that a file cannot be created there, which is what 2103 is for.

The second case is quieter. java.io.File drops a trailing separator. A name like /storage/emulated/0/out/ therefore becomes the file /storage/emulated/0/out. If nothing exists there yet, the current code makes the parent directories, creates a plain file called out, writes the data into it and posts FileSavedNotifier. AfterFileSaved then fires with the original path. The user clearly meant a directory and now has a file in its place. AbsoluteFileName probably keeps a trailing slash from the user's text, so I check the resolved name rather than the File object, which has already lost it.

I put both checks before the existence test and treat both as 2103. Detecting the problem up front also stops the trailing-slash case from creating anything on disk, which matching on the exception could not do. Nothing is written in either case, and the notifier is not posted. The checks apply equally to append and overwrite, because neither can target a directory. The name reported with the error stays fullFileName, as in the existing error paths.

Every error branch picks "AppendTo" or "SaveFile" from this.append with the same if/else. With one more 2103 site that pattern would appear three times, so I move it into one private helper that takes the error number and the file name. The existing 2103 and 2104 calls go through it with unchanged arguments, so their events stay identical. Successful saves, including appends to an existing file, are unaffected: isDirectory() is false for them and the name has no trailing slash.

A test should cover three cases. Saving to an existing directory should raise ErrorOccurred with 2103 and the method name that matches append. Saving to a path ending in a slash should raise 2103 and leave no file at that location. A normal save and a normal append should still reach AfterFileSaved with the original path. A file that cannot be opened for writing, such as a read-only one, should still give 2104.

@@ -28,17 +28,20 @@
     public void run() {
         String fullFileName = FileUtil.AbsoluteFileName(this.fileComponent.form, this.path);
         java.io.File file = new java.io.File(fullFileName);
+        // A name ending in a separator, or one that resolves to an existing directory, can never
+        // be written as a file. It is reported as a file that could not be created, and nothing
+        // is created or written.
+        if (fullFileName.endsWith("/") || file.isDirectory()) {
+            dispatchError(2103, fullFileName);
+            return;
+        }
         // An IOException while creating the file ends the task with nothing written.
         if (!file.exists()) {
             try {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
-                if (this.append) {
-                    this.fileComponent.form.dispatchErrorOccurredEvent(this.fileComponent, "AppendTo", 2103, fullFileName);
-                } else {
-                    this.fileComponent.form.dispatchErrorOccurredEvent(this.fileComponent, "SaveFile", 2103, fullFileName);
-                }
+                dispatchError(2103, fullFileName);
                 return;
             }
         }
@@ -54,11 +57,13 @@
             fos.close();
             this.fileComponent.form.runOnUiThread(new FileSavedNotifier(this));
         } catch (IOException e) {
-            if (this.append) {
-                this.fileComponent.form.dispatchErrorOccurredEvent(this.fileComponent, "AppendTo", 2104, fullFileName);
-            } else {
-                this.fileComponent.form.dispatchErrorOccurredEvent(this.fileComponent, "SaveFile", 2104, fullFileName);
-            }
+            dispatchError(2104, fullFileName);
         }
     }
+
+    // Reports a failure under AppendTo when appending and SaveFile otherwise.
+    private void dispatchError(int errorNumber, String fullFileName) {
+        String method = this.append ? "AppendTo" : "SaveFile";
+        this.fileComponent.form.dispatchErrorOccurredEvent(this.fileComponent, method, errorNumber, fullFileName);
+    }
 }
